Schedule headers name the program and the scene but not how many events sit beneath them, so a visitor has to scroll through a group to judge its size. Let whoever creates the adapter ask for the number of consecutive rows in the group, in parentheses after the existing header text. It stays off unless requested, so current screens keep today's headers.

Today the header text is put together from two strings, the program name and the scene name, and handed straight to the text view as "%s - %s". Nothing in it depends on how many rows the header covers, and the only constructor takes the context, the events and the two hour settings, so a screen has no means of asking for more. The size of a group is something the adapter can work out itself, since it answers getHeaderId for every position.

I want this to be a choice made at construction, next to the other display settings. The schedule list fragment already builds the adapter with four arguments, and the schedule test compares header texts exactly, so the four-argument constructor has to stay and has to mean "no count". It delegates to a five-argument one with false. A setter would also work, but then headers already on screen could disagree with the setting until the list is refreshed; a final field avoids that question.

For the number itself, I count neighbouring rows whose header id equals that of the requested position. Counting every matching row in the whole list would be simpler, but if the same program and scene come back later in the day after something else, the list most likely draws a second header there, and each header should speak only for its own run. I also cannot assume that the requested position is the first row of its group: a header that stays pinned while scrolling may well be asked for with a row from the middle. So the walk goes backwards as well as forwards, stopping at position 0 and at getCount() - 1. The cost is proportional to the group's length, which should be small for a day's schedule, and it is paid only when the count is on.

Take a program "Rock" on scene "Main" filling positions 1 to 3, with other groups at 0 and 4. Asking for the header at position 2 gives "Rock - Main" at present, and still does with the option off. With it on, the walk reaches 1 and 3, and the text becomes "Rock - Main (3)"; position 1 gives the same. A null item yields two empty names, so its text is " - " now and, if it stands alone in its group, " - (1)", with two spaces before the parenthesis, with the count on. The names go into the second format call as an argument, so a percent sign in a program name does no harm.

A test should pin down that the four-argument constructor leaves the text untouched, that every position within one group reports the same number, that a single-row group shows 1, that groups touching the start and the end of the list are counted fully, and that two separated runs with equal ids are counted apart. The comment describing the produced text also has to mention the new form.

@@ -23,8 +23,18 @@
 
 public class ScheduleAdapterWithHeaders extends ScheduleAdapter implements StickyListHeadersAdapter {
 
+    private final boolean showEventCount;
+
     public ScheduleAdapterWithHeaders(Context context, List<ProgramEvent> objects, boolean alwaysShowEventHour, int showEventHourDelay) {
+        this(context, objects, alwaysShowEventHour, showEventHourDelay, false);
+    }
+
+    /**
+     * @param showEventCount true to end each header with the number of rows in its group
+     */
+    public ScheduleAdapterWithHeaders(Context context, List<ProgramEvent> objects, boolean alwaysShowEventHour, int showEventHourDelay, boolean showEventCount) {
         super(context, objects, alwaysShowEventHour, showEventHourDelay);
+        this.showEventCount = showEventCount;
     }
 
     @Override
@@ -44,10 +54,30 @@
         String nom = (item != null ? item.program.name : "");
         String scene = (item != null ? item.scene.name : "");
 
-        // Produces "name - scene"; a null item gives " - ".
-        holder.text.setText(String.format("%s - %s", nom, scene));
+        // Produces "name - scene"; a null item gives " - ". With the event count on, " (n)" follows.
+        String title = String.format("%s - %s", nom, scene);
+        if (showEventCount) {
+            title = String.format("%s (%d)", title, countGroupRows(position));
+        }
+        holder.text.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Counts the consecutive rows sharing the header of the given row, which may be any row of the group.
+     */
+    private int countGroupRows(int position) {
+        final long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
